Each solution-case row rebuilds its image grid from scratch every time it is bound. Scrolling creates a fresh grid adapter, resets the grid and re-creates every image cell, even when the row is only recycled. A case whose image list is empty but not null also shows an empty grid and a stale upload date where the "none" text should be. The image part of each row should be set up once per row and only refilled with the shown case's images. A case with no images should look the same whether its list is null or empty.

Today `getView` creates a `SolutionCaseImageGridViewAdapter` with three columns on every bind whose image list is not null. It fills that adapter with the case's sub-case images, sets the column count and hands the adapter to `mHolder.gvImage`. The click listeners in the same method are attached once per inflated row and reach the current case through view tags. The image grid gets none of that care. Every scroll that rebinds a row throws away the grid's adapter and gives it a new one. The grid then drops its child views and inflates and loads every image cell again. In a list where each row holds its own grid, that work is repeated for every row that scrolls into view.

The second weakness sits in the branch that decides what the row shows. The condition only checks `getSub_case_image() != null`, and the existing comment admits it: "An empty non-null list shows an empty grid." A case with an empty list therefore gets a visible but empty grid, the "最后上传日期" line with its date, and `tvNone` set to GONE. A case with no list at all gets the opposite. Both cases have no images to show, so the row should look the same for both.

My plan follows the pattern the listeners already use. The grid adapter becomes part of the row, created once when the row is inflated and stored in the `Holder`. The column count is set once at that point too. Each bind then only refills the adapter with the current case's images. The hard-coded local `column = 3` turns into a class constant, `GRID_COLUMNS`, because it is now needed at inflation time rather than inside the bind branch.

Handing the adapter to the grid needs care. The old code always called `setList` before `setAdapter`, so the grid never saw an adapter without a list. The image adapter probably extends the same base as this class, and I can't be sure its `getCount` is safe before a list has been set. So I don't call `setAdapter` at inflation. On the first bind that has images, the row's adapter is filled and then attached, which keeps the old order of `setList` before `setAdapter`. On later binds the grid already holds that same adapter, checked by reference against `gvImage.getAdapter()`. I only refill it and call `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the grid adapter very probably extends, as adapters built on `CommonBaseAdapter` do. If `setList` already notifies, the extra call costs nothing.

I considered a different way: keep the new-adapter-per-bind code and only skip it when the case is unchanged. That would need some idea of identity for `SolutionCase2` and its image list, which this class does not have. It would also still rebuild on every real rebind while scrolling. Reusing one adapter per row is simpler and matches how the row's other parts are already handled.

For the empty case I add a small `hasImages` check that is false when the list is null or empty. The bind branch uses it, so both kinds of case hide the grid and the date and show `tvNone`. It calls `isEmpty()` on what `getSub_case_image()` returns. Since that value is passed straight to `setList` today, it is very probably a `List`. When a row goes into the none state, its adapter keeps the previous case's images, but the grid is GONE and is neither measured nor drawn. On the next bind with images, the list is replaced before the grid becomes visible again.

The three click listeners each build the same `Bundle` with `showcase_id` for the case at the tagged position. Two of them copy the same four lines. I pull that into one helper, `caseExtras(int index)`. The add button and the edit area call it and pass the result on unchanged. The grid's item listener calls it and then adds the housing name. Request codes stay exactly as they are: 0 for `SolutionNodeEditActivity` and `SolutionModifyActivity`, -1 for `SolutionDetailActivity`. The extra keys become constants, but their string values stay "showcase_id" and "housing_name". The screens that read them see nothing different.

`mHolder` stays as it is. It is private and only used inside `getView`, so I don't touch it. I only add a `gridAdapter` field to the private `Holder` class. The class's public surface does not change. The fragment still builds the adapter as `new SolutionCaseListAdapter2(getActivity())` and gets the same behaviour, apart from the row rendering described here.

Example one: a case with five sub-case images, bound into a recycled row that last showed another case with images. Today a new three-column adapter is built, filled with the five images and set on the grid, and the grid re-creates its cells. With the change, the row's existing adapter gets the five images and a data-changed notification. The grid keeps its adapter and reuses its cell views for the new images. It still shows three columns, the grid and date are visible, and `tvNone` is GONE, as before.

Example two: a case whose `getSub_case_image()` returns an empty list. Today the null check passes, an empty adapter is set, `gvImage` and `tvTime` are VISIBLE and `tvNone` is GONE. The user sees a date line over an empty area. With the change, `hasImages` is false, so `gvImage` and `tvTime` are GONE and `tvNone` is VISIBLE. That is the same result a null list already gives.

Some comments have to change so they stay true. The file header gains a sentence saying that the grid's adapter, like the listeners, is set up once per inflated row and only refilled on each bind. The comment above the bind branch no longer talks about a new adapter per bind or about an empty list showing an empty grid. The remark about setting visibility in both branches for recycled rows still holds and stays. The grid listener's comment about ignoring the clicked image's position is also still true.

A test should pin down both behaviours. Binding the same row view twice with two different cases that both have images should leave `gvImage.getAdapter()` as the very same instance both times, with contents matching the second case. Binding a case with an empty list should give `tvNone` VISIBLE and `gvImage` and `tvTime` GONE, the same as a null list. A row that first shows a case with no images and then one with images should attach the adapter on that second bind and show the grid. Clicking the add button, the edit area or a grid cell should still start the same activity, with the same `showcase_id`, the same housing name for the detail screen, and the same request code as before.

@@ -1,7 +1,8 @@
 /*
  * Lists solution cases, each row showing a user name, housing name, last upload date and a
  * three-column grid of sub-case images, plus an add button and an edit area. Click listeners are
- * attached once per inflated row. They find their case through the row position that getView
+ * attached once per inflated row, and each row also keeps a single grid adapter that getView only
+ * refills with the shown case's images. The listeners find their case through the row position that getView
  * writes into each clickable view's tag on every call, so a recycled row's listeners act on the
  * case it currently shows. Each listener starts another activity with the case id in a Bundle
  * under showcase_id, which requires mContext to be an Activity.
@@ -33,6 +34,11 @@
 
 public class SolutionCaseListAdapter2 extends CommonBaseAdapter<SolutionCase2> {
     private Holder mHolder;
+    // Every row shows its sub-case images in this many columns.
+    private static final int GRID_COLUMNS = 3;
+    // Extra keys read by the screens opened from a row.
+    private static final String KEY_SHOWCASE_ID = "showcase_id";
+    private static final String KEY_HOUSING_NAME = "housing_name";
     private DisplayImageOptions mOptions = ImageLoaderOptions.getDisplayImageOptions(R.drawable.bg_photo_default, 0);
 
     public SolutionCaseListAdapter2(Context context) {
@@ -54,22 +60,20 @@
             mHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    SolutionCase2 case2 = getItem(index);
-                    Bundle bd = new Bundle();
-                    bd.putInt("showcase_id", case2.getId());
+                    Bundle bd = caseExtras((Integer) v.getTag());
                     ActivityUtil.next((Activity) mContext, SolutionNodeEditActivity.class, bd, 0);
                 }
             });
             mHolder.gvImage = (GridView) view.findViewById(R.id.gv_image);
+            // Each row keeps one grid adapter for its whole life. It is handed to the grid on the
+            // first bind that has images, after its list is set, and is only refilled afterwards.
+            mHolder.gridAdapter = new SolutionCaseImageGridViewAdapter(mContext, GRID_COLUMNS);
+            mHolder.gvImage.setNumColumns(GRID_COLUMNS);
             // Opens the modify screen for the tagged case, also with request code 0.
             mHolder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    SolutionCase2 case2 = getItem(index);
-                    Bundle bd = new Bundle();
-                    bd.putInt("showcase_id", case2.getId());
+                    Bundle bd = caseExtras((Integer) v.getTag());
                     ActivityUtil.next((Activity) mContext, SolutionModifyActivity.class, bd, 0);
                 }
             });
@@ -80,9 +84,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     int itemIndex = (Integer) parent.getTag();
-                    Bundle bd = new Bundle();
-                    bd.putInt("showcase_id", getItem(itemIndex).getId());
-                    bd.putString("housing_name", getItem(itemIndex).getHousing_name());
+                    Bundle bd = caseExtras(itemIndex);
+                    bd.putString(KEY_HOUSING_NAME, getItem(itemIndex).getHousing_name());
                     ActivityUtil.next((Activity) mContext, SolutionDetailActivity.class, bd, -1);
                 }
             });
@@ -102,16 +105,16 @@
         // and day pattern.
         mHolder.tvTime.setText("最后上传日期："
                 + DateUtil.timestampToSdate(solutionCase.getTime(), "yyyy年MM月dd日"));
-        // A new grid adapter is built on every bind with 3 columns, so each cell gets that
-        // adapter's three-column size. A null image list hides the grid and the date and shows the
-        // none text instead. An empty non-null list shows an empty grid.
-        if (solutionCase.getSub_case_image() != null) {
-            int column = 3;
-            SolutionCaseImageGridViewAdapter adapter = new SolutionCaseImageGridViewAdapter(
-                    mContext, column);
-            adapter.setList(solutionCase.getSub_case_image());
-            mHolder.gvImage.setNumColumns(column);
-            mHolder.gvImage.setAdapter(adapter);
+        // The row's own grid adapter is refilled with this case's images instead of being
+        // replaced, so the grid keeps its cells across binds. A null or empty image list hides the
+        // grid and the date and shows the none text instead.
+        if (hasImages(solutionCase)) {
+            mHolder.gridAdapter.setList(solutionCase.getSub_case_image());
+            if (mHolder.gvImage.getAdapter() != mHolder.gridAdapter) {
+                mHolder.gvImage.setAdapter(mHolder.gridAdapter);
+            } else {
+                mHolder.gridAdapter.notifyDataSetChanged();
+            }
             // Visibility is set in both branches because a recycled row may still be in the other
             // state.
             mHolder.gvImage.setVisibility(View.VISIBLE);
@@ -125,6 +128,20 @@
         return view;
     }
 
+    // Builds the extras shared by every screen opened from a row: the id of the case at the given
+    // position under showcase_id.
+    private Bundle caseExtras(int index) {
+        Bundle bd = new Bundle();
+        bd.putInt(KEY_SHOWCASE_ID, getItem(index).getId());
+        return bd;
+    }
+
+    // A case has images to show only when its sub-case image list exists and is not empty.
+    private boolean hasImages(SolutionCase2 solutionCase) {
+        return solutionCase.getSub_case_image() != null
+                && !solutionCase.getSub_case_image().isEmpty();
+    }
+
     private class Holder {
         TextView tvName;
         TextView tvHousingNane;
@@ -133,5 +150,6 @@
         ImageView btnAdd;
         RelativeLayout editLayout;
         GridView gvImage;
+        SolutionCaseImageGridViewAdapter gridAdapter;
     }
 }
